A flying bird never levels off at its target's height. When the target is exactly level the bird is still pushed downward, and when it is a hair higher the bird climbs at full strength, so it tends to bob instead of cruising. A level target should give no vertical push, and a nearly level one only a gentle push. Larger climbs and descents should stay as they are.

The vertical input is chosen from the sign of dy alone. Anything above 0.0 gets speed * 2.1F, and everything else gets -speed * 0.3F. The size of the height difference never matters, and equality lands in the sinking case, which the comment above the call openly admits. There is no input at which the bird is simply left level while it is being steered, so a horizontal move at the right height is always pushed off that height. Because climbing is seven times stronger than sinking, a slight drop below the target is then answered with a full climb.

Take a speed of 0.4. With dy at 0 the present expression gives -0.12, although there is no height to lose. With dy at 0.1 it gives 0.84, exactly what a target two blocks up gets. I want the first to become zero and the second to shrink. If the push fades in linearly over the last half block, dy of 0.1 gives a fifth of the full value, about 0.168, and dy of -0.1 gives about -0.024 instead of -0.12. At dy of 2 the result is still 0.84, and at -2 still -0.12.

The smallest remedy would be a third case returning zero when dy equals 0.0. That fixes only the exact match, which a moving entity rarely hits, and leaves the jump from a full climb to a sink just either side of it. A dead band around zero would be calmer, but it would stop driving the bird while it is still off the requested height, and the strength would still jump at the edge of the band. A linear fade has neither problem: the push always points toward the target and reaches zero only when the heights match. I keep the 2.1 and 0.3 factors, since the imbalance between climbing and sinking looks deliberate and is not what goes wrong here.

Half a block is a judgement call. A wider range would soften ordinary one-block climbs, which I want to keep at full strength; a much narrower one would bring back the abrupt switching. The fade limits the push, not the speed the bird already carries, so some overshoot after a fast climb can remain. How well it settles in flight still has to be checked in the game. Pitch keeps its own calculation and needs no change, as it already depends on how large dy is.

A test should pin down the vertical input at a known speed for dy of 0, for small differences on both sides, for exactly 0.5 and -0.5, and for something well beyond. The two boundary values must give the full push, so the fade meets the old behaviour without a step. At dy of 0 the product is a negative zero, which compares equal to 0.0F, so an ordinary numeric comparison is the right check there. The comment describing the sinking case has to go along with the behaviour it describes.

@@ -17,8 +17,27 @@
  */
 public class EntityBirdFlyHelper extends EntityMoveHelper {
 
+    // Height difference, in blocks, below which the vertical input fades out toward zero.
+    private static final double LEVEL_OFF_HEIGHT = 0.5;
+
     public EntityBirdFlyHelper(EntityLiving ent) {
         super(ent);
+    }
+
+    /**
+     * Vertical input for a target dy blocks above (positive) or below (negative) the entity.
+     */
+    private static float verticalInput(float speed, double dy) {
+        // Climbing is driven far harder than sinking. With speed 0.4, a target well above gives
+        // 0.84 upward and one well below gives -0.12.
+        float full = dy > 0.0 ? speed * 2.1F : -speed * 0.3F;
+        double height = Math.abs(dy);
+        if (height >= LEVEL_OFF_HEIGHT) {
+            return full;
+        }
+        // Close to the target height the push shrinks in proportion, so a level target gives none.
+        // With speed 0.4 and dy 0.1 the input is a fifth of 0.84, about 0.168.
+        return full * (float) (height / LEVEL_OFF_HEIGHT);
     }
 
     @Override
@@ -56,10 +75,9 @@
                 // horizontalDist 1, atan2 gives 45 degrees and the pitch is -45.
                 float pitch = (float) -(MathHelper.func_181159_b(dy, horizontalDist) * (180.0 / Math.PI));
                 this.field_75648_a.field_70125_A = func_75639_a(this.field_75648_a.field_70125_A, pitch, 10.0F);
-                // Climbing is driven far harder than sinking. With speed 0.4, a higher target
-                // gives 0.84 upward and a lower one gives -0.12. A dy of exactly 0 falls into the
-                // sinking case.
-                this.field_75648_a.func_70657_f(dy > 0.0 ? speed * 2.1F : -speed * 0.3F);
+                // Eases off near the target height, so the entity levels out instead of bobbing
+                // between a full climb and a sink.
+                this.field_75648_a.func_70657_f(verticalInput(speed, dy));
             }
         } else {
             this.field_75648_a.func_189654_d(false);
